The descriptor builders for the access-key exchange and the dispatch select call look up or spell out the same values several times. GetDispatchCMS states its username, version and domain twice, and only a comment keeps the copies in step. GetAccessKey resolves the user info and the gateway client key separately for each field. Each should have a single source per descriptor, with the contents sent unchanged.

GetDispatchCMS writes three values into the ApiDispatchSelect.Request and then writes the same three into additionArguments. The uid is fetched from appManager.user.current twice, and the literals "public_1.1.0" and "youni" each appear twice. The comment above the second group asks the next person to change both places together, which means that nothing in the code enforces it. GetAccessKey has a milder form of the same problem: refreshKey and sessionId each go through current.info, and ta and td each walk appManager.network.gateway.clientKey from the top.

In GetDispatchCMS I want three local values ahead of the HttpApi call, used by both the request and the arguments. The comment then no longer has to ask for discipline and can simply say why the values are shared. I considered filling the arguments by reading the fields back from the request object, but that would make them depend on the declared types of mutable request properties, and I would have to check those first. File-level constants would also work for the two literals, but only this function needs them, and the uid must be read on every call anyway. I name the locals dispatchVersion and dispatchDomain so that they are not confused with the version and domain properties inside the apply block.

In GetAccessKey I keep the locals inside the existing apply block, next to current, because only the request uses them. info is taken once before refreshKey and sessionId, and clientKey once before ta and td. Placing them there keeps the lookups in their present order. I leave sdid and hashKey alone: they are two independent device values behind a short path, whereas the other two pairs are credentials that belong together.

For a uid of "1001", both versions of GetDispatchCMS give username "1001", version "public_1.1.0" and domain "youni" in the request and in additionArguments. A difference can arise only if the current user changes during the build. If it switches from "1001" to "1002" between the two reads, the present lines put "1001" in the request and "1002" in the arguments, while the new lines put "1001" in both. For a clientKey whose ta is "a" and whose td is null, the request gets "a" and an empty string before and after, because the ?: "" fallbacks stay on each field.

The signatures, the argument keys and the fixed values stay as they are, so callers need no change. The values are still captured anew on each call, because every local lives inside its function. A test should pin down that the three dispatch arguments equal the matching request fields, that the literals are the ones sent today, and that a second call after a user change picks up the new uid. For GetAccessKey it should cover null ta and td, separately and together.

@@ -24,13 +24,15 @@
             val current: ICurrentUserManager = appManager.user.current
             // Reads the current user when the descriptor is built, so a user must already be
             // current before this is called.
-            refreshKey = current.info.refreshKey
-            sessionId = current.info.sessionId
+            val info = current.info
+            refreshKey = info.refreshKey
+            sessionId = info.sessionId
             sdid = appManager.deviceInfo.szlmId
             hashKey = appManager.deviceInfo.apkHash
+            val clientKey = appManager.network.gateway.clientKey
             // Null ta and td become empty strings instead of null.
-            this.ta = appManager.network.gateway.clientKey.ta ?: ""
-            this.td = appManager.network.gateway.clientKey.td ?: ""
+            this.ta = clientKey.ta ?: ""
+            this.td = clientKey.td ?: ""
         },
         EmptyParameters(),
         AsRequest().apply {
@@ -53,19 +55,22 @@
 }
 
 fun GetDispatchCMS(): HttpApi<ApiDispatchSelect.Response.Data, ApiDispatchSelect.Request, AsParameters, AsRequest> {
+    // The request fields and the addition arguments carry the same three values, so each one is
+    // set here once and used in both.
+    val uid = appManager.user.current.info.uid.raw
+    val dispatchVersion = "public_1.1.0"
+    val dispatchDomain = "youni"
     return HttpApi(
         ApiDispatchSelect.Request().apply {
-            username = appManager.user.current.info.uid.raw
-            this.version = "public_1.1.0"
-            domain = "youni"
+            username = uid
+            this.version = dispatchVersion
+            domain = dispatchDomain
         },
         AsParameters(),
         AsRequest().apply {
-            // These three arguments repeat the request fields set above, so change both places
-            // together to keep them in step.
-            this.additionArguments["username"] = appManager.user.current.info.uid.raw
-            this.additionArguments["version"] = "public_1.1.0"
-            this.additionArguments["domain"] = "youni"
+            this.additionArguments["username"] = uid
+            this.additionArguments["version"] = dispatchVersion
+            this.additionArguments["domain"] = dispatchDomain
             path = ApiDispatchSelect.PATH
             method = ApiDispatchSelect.METHOD
         }
